Live video in Monitor breaks up when an encoded frame cannot reach the decoder whole. A frame larger than the decoder's input buffer is cut short, a frame that finds no free buffer is dropped, and clearing the frame buffer discards pictures, yet later frames that depend on them are still decoded. A size larger than the data goes unchecked too.

Only complete frames should be decoded. After a loss or a clear, the picture should hold until the next key frame. Oversized key frames should be shown in full wherever the device's decoder allows it.

The decoding method treats every frame after the first key frame as independent of the ones before it. Once a decoder exists, the type argument is never looked at again, so whatever arrives is queued. Compressed video does not work that way: a frame that is not a key frame describes changes to earlier pictures, and if one of those is missing or damaged, the error spreads until a key frame resets it.

The present lines lose data in three ways. The put call takes the smaller of size and the space remaining, so an oversized frame is silently cut. When no input buffer frees up within 10 ms, the frame is skipped and nothing remembers that. And clearFrameBuffer flushes the decoder, which throws away queued input and reference pictures, while the next call carries on with whatever frame comes along.

The fourth weak spot is a size that disagrees with the array. With 4000 bytes of data, a size of 5000 and a buffer with room for more than that, put is asked for 5000 bytes and throws. A decode error costs the whole decoder, although the decoder itself is healthy and only that frame is bad. Checking the size first turns this into an ordinary lost frame.

What all these cases share is one fact worth recording: the decoder needs a key frame before anything else makes sense. I keep that as a single boolean, true from the start, true after a release, a flush or a lost frame, and false only once a frame has been queued whole. The existing rule that the decoder starts on type 1 then becomes the same rule as the one for recovery, instead of a special case inside the creation branch.

Oversized frames need more than skipping. If a camera's key frames never fit, waiting for the next one would wait forever, and a view that shows a damaged picture today would show none. So the decoder has to be started again with larger input buffers, which the platform lets me request through the maximum input size in the format. I only set that value after a frame has failed to fit, so streams that fit today keep the codec's own default.

Take a buffer of 1,000,000 bytes and a key frame of 1,200,000. Today the first 1,000,000 bytes are queued as if they were the whole frame, and the following frames build on that torn picture. With the new lines the decoder is released, a size of 1,800,000 is requested, and the same key frame is queued again with all 1,200,000 bytes. The extra half is there so that a slightly larger key frame later does not force another restart.

The retry must end. It happens only for a key frame whose size is above what has already been requested, and the request is raised before the second attempt, so the second attempt can never lead to a third. If a codec ignores the request, the frame counts as lost and the decoder stays released until the next key frame. On such a device the picture would be missing where today it is cut; I accept that, because the size is a documented format key and I expect codecs to honour it.

An oversized frame that is not a key frame also raises the request and releases the decoder, but it is not retried, since a fresh decoder has no pictures for it to refer to. Releasing is also the simplest way to deal with the input buffer that has already been dequeued at that point; the alternative of queueing it back empty leans on codec behaviour that I would rather not depend on. The next key frame then starts a decoder with enough room.

I considered flushing whenever no input buffer is free, but that would discard good pictures that are still on their way out. Keeping the decoder and merely skipping dependent frames is gentler. For the same reason the output side still runs on calls whose frame is skipped, as long as a decoder exists, so pictures decoded before the loss can still come out and their buffers return to the codec.

There is a visible trade. After a dropped frame the picture now stands still until the next key frame, where today it keeps moving with blocks and smears. The length of that pause depends on the camera's key frame interval, which probably is a few seconds at most. The main camera fragment calls clearFrameBuffer on its monitor, and it will see the same pause after a clear. I think a short still picture is the better failure, and it is the state that follows a decode error already.

Releasing for a restart should not have the side effects of recycled, which also forgets the last bitmap. That bitmap has nothing to do with buffer sizes, so I separate the release from the clearing and let recycled do both, exactly as it does now for its callers. The release also marks that a key frame is needed, which covers the case where starting or feeding a decoder fails. The creation step moves into its own method because the retry needs it, and since creating a codec can throw IOException, the helpers declare it and the existing try in the calling method stays in charge. The signature of decoderVideoDataOpenGL does not change.

A test would need a fake or real codec behind the view. It should pin down that a type 0 frame after a flush or a missed input buffer is not queued, and that the following type 1 frame is. It should check that a size of 5000 with 4000 bytes leaves an existing decoder alive, that an oversized key frame is queued at its full length after exactly one restart, and that a stream whose frames all fit never sets the maximum input size. The presentation time should still be the timestamp times 1,000,000, or 0 without a frame.

@@ -3,7 +3,8 @@
  * attachCamera are drawn with a canvas, scaled by orientation and pinch zoom.
  * decoderVideoDataOpenGL instead creates a MediaCodec on the first key frame, which renders
  * straight to the surface and stops canvas drawing. Both ways wait for surfaceCreated, and
- * recycled or a decode error drops the decoder.
+ * recycled or a decode error drops the decoder. A frame that cannot be queued whole is left out,
+ * and decoding then goes on at the next key frame.
  */
 package com.tutk.IOTC;
 
@@ -24,6 +25,7 @@
 
 import com.sylato.util.LogHelper;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -43,6 +45,11 @@
 	private String mUid;
 	private Handler handler;
 	private MediaCodec decoder;
+	// True with no decoder yet and after a lost frame or a flush: until a key frame is queued,
+	// other frames would refer to pictures the decoder does not have.
+	private boolean needKeyFrame = true;
+	// Input buffer size to ask the codec for, or 0 for its own default.
+	private int inputSize;
 	private boolean surfaceReady;
 	private final ScaleGestureDetector scaler;
 
@@ -112,31 +119,58 @@
 		getHolder().unlockCanvasAndPost(canvas);
 	}
 
-	/** Decodes one frame onto the surface; the decoder starts at the first key frame. */
+	private void startDecoder(AVFrame frame) throws IOException {
+		String mime = frame != null && frame.isH265 ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+		MediaFormat format = MediaFormat.createVideoFormat(mime, 1920, 1080);
+		if (inputSize > 0) {
+			format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, inputSize);
+		}
+		decoder = MediaCodec.createDecoderByType(mime);
+		decoder.configure(format, getHolder().getSurface(), null, 0);
+		decoder.start();
+	}
+
+	/** Queues one frame whole; false means it is lost and decoding has to wait for a key frame. */
+	private boolean queueFrame(byte[] data, int type, int size, AVFrame frame) throws IOException {
+		if (size < 0 || size > data.length) {
+			return false;
+		}
+		if (decoder == null) {
+			startDecoder(frame);
+		}
+		// Waits up to 10 ms for an input buffer.
+		int in = decoder.dequeueInputBuffer(10000);
+		if (in < 0) {
+			return false;
+		}
+		ByteBuffer b = decoder.getInputBuffer(in);
+		b.clear();
+		if (size > b.remaining()) {
+			// A key frame is tried once more in a decoder with larger buffers. The spare half
+			// keeps slightly larger frames from forcing another restart.
+			boolean retry = type == 1 && size > inputSize;
+			inputSize = Math.max(inputSize, size + size / 2);
+			releaseDecoder();
+			return retry && queueFrame(data, type, size, frame);
+		}
+		b.put(data, 0, size);
+		// Presentation time is the frame's timestamp times 1,000,000, or 0 when no frame is given.
+		decoder.queueInputBuffer(in, 0, size, frame == null ? 0 : frame.getTimeStamp() * 1000000L, 0);
+		return true;
+	}
+
+	/** Decodes one frame onto the surface; starts, and resumes after a loss, at a key frame. */
 	public synchronized void decoderVideoDataOpenGL(String did, byte[] data, int type, int size, int p1, int p2, int channel, AVFrame frame) {
 		if (!surfaceReady) {
 			return;
 		}
 		try {
+			if (type == 1 || !needKeyFrame) {
+				needKeyFrame = !queueFrame(data, type, size, frame);
+			}
+			// Output is still taken when this frame was skipped, so earlier pictures get shown.
 			if (decoder == null) {
-				if (type != 1) {
-					return;
-				}
-				String mime = frame != null && frame.isH265 ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
-				decoder = MediaCodec.createDecoderByType(mime);
-				decoder.configure(MediaFormat.createVideoFormat(mime, 1920, 1080), getHolder().getSurface(), null, 0);
-				decoder.start();
-			}
-			// Waits up to 10 ms for an input buffer, and if none frees up this frame is dropped.
-			int in = decoder.dequeueInputBuffer(10000);
-			if (in >= 0) {
-				ByteBuffer b = decoder.getInputBuffer(in);
-				b.clear();
-				// Data longer than the buffer is cut to fit.
-				b.put(data, 0, Math.min(size, b.remaining()));
-				// Presentation time is the frame's timestamp times 1,000,000, or 0 when no frame
-				// is given.
-				decoder.queueInputBuffer(in, 0, b.position(), frame == null ? 0 : frame.getTimeStamp() * 1000000L, 0);
+				return;
 			}
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			int out = decoder.dequeueOutputBuffer(info, 0);
@@ -155,16 +189,23 @@
 	public synchronized void clearFrameBuffer() {
 		if (decoder != null) {
 			decoder.flush();
+			// The flush also discards the pictures that later frames refer to.
+			needKeyFrame = true;
 		}
 	}
 
 	public synchronized void recycled() {
+		releaseDecoder();
+		lastFrame = null;
+	}
+
+	private void releaseDecoder() {
 		if (decoder != null) {
 			// After release, showFrame can draw bitmaps again.
 			decoder.release();
 			decoder = null;
 		}
-		lastFrame = null;
+		needKeyFrame = true;
 	}
 
 	public int getChannel() {
